When locking, unlocking or signing out fails, the toast does not say which action failed. Lock and unlock show only the server's reason, or a bare 未知异常 when there is none. Sign-out shows whatever reason it gets, even an empty one.

Please make every failure toast name the action that failed, followed by the reason if there is one. With no reason, or only blanks, it should say 未知异常 and give the result code when that is not 0. A reason that already opens with the same failure wording should not repeat it. Success behaviour stays as it is.

Three failure paths end in a toast here, and none of them says what the user was trying to do. A lock or unlock reply with a code other than 0 shows response.message(), or 未知异常 when that is empty. The failure callback for the same request does exactly the same with its own copy of those two lines. The sign-out callback hands msg straight to ToastUtils.showShort.

The success side is clearer: a successful lock says 锁屏成功, so the user knows what was confirmed. A failure gives only the reason, and a reason such as a timeout reads the same for a lock, an unlock or a sign-out. By the time the toast appears the loading indicator has already been dismissed, so nothing in the toast ties it to the request. I want the failure wording to mirror the success wording, with 锁屏失败 and 解屏失败 in front.

Part of the cause is that the information gets lost on the way. onLockScreenResponse receives mute, but onLockScreenFailed receives only the response, so it could not tell a lock from an unlock even if it wanted to. The lambda that calls it sits inside a method where mute is already captured by the neighbouring success lambda, so passing it along as well costs nothing and changes no signature outside this class, since the handler is private.

The sign-out path has a further gap. It receives an int code and ignores it, and it has no fallback for an empty msg, so the user can end up with a toast that carries no text. That is worse than 未知异常. Giving all three paths one way of composing the text closes this gap without a separate special case for sign-out.

I considered simply replacing the fallback string with 锁屏失败 or 解屏失败 and leaving the rest alone. That helps only when the server sends nothing; a short server reason would still float without context. I also considered prefixing the text at each of the three places, but then the rules for blank reasons and codes would be written three times and would drift apart. One small text builder, plus a shared method for the two lock paths, keeps the rules in one spot. I leave sign-out on ToastUtils and the lock paths on showToastMsg, because how the view presents its own toasts is a different question.

The composition rule is short. The title is the action plus 失败. If there is a reason, the toast is the title, a full-width colon and the reason. If there is none, the toast is the title followed by 未知异常 and the result code in brackets. The code is useful precisely when the server says nothing, because it is then the only clue a user can pass on. When a reason exists I leave the code out, to keep a short toast readable.

Take a lock request that comes back with code 3 and the message 设备离线. Today the toast reads 设备离线; afterwards it reads 锁屏失败：设备离线. Take an unlock request that fails with code 500 and an empty message. Today it reads 未知异常, and afterwards 解屏失败，未知异常（500）. For a sign-out that fails with code 500 and an empty msg, an empty string goes to the toast today, while the new text is 退出登录失败，未知异常（500）.

A few edges need care. A message made only of spaces passes TextUtils.isEmpty today and would show as a blank toast, so I trim before testing, which also tidies stray spaces around a real reason. A null message is treated as an empty one. A server reason may already start with 锁屏失败, and then 锁屏失败：锁屏失败 would look silly, so such a reason is shown unchanged apart from the trimming. Finally, the failure callback might conceivably carry code 0, and since 0 means success in onLockScreenResponse, printing it beside a failure would mislead; in that case the code is omitted.

Nothing on the success path moves. The check on code 0, the UpdateXiaoZhiEvent(3) post and the early return stay where they are, and dismissLoading still runs before any toast. Two comments do need attention: the one above the code check promises the bare server message or 未知异常, which will no longer be accurate, and the class description should mention that a failure toast names its action.

A test with a fake view should pin the exact lock texts: a non-zero reply with a reason, one without, and the failure callback for both values of mute, since that is where the flag is newly passed. The blank message, the reason that already begins with the title, and code 0 without a reason each deserve a case. The sign-out text goes through a static toast helper, so checking it probably needs that helper to be intercepted; the wording rules themselves are the same and are already covered by the lock cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock/unlock and sign-out screen for one XiaozhiMessagePojo. Each action shows a loading
  * indicator and calls GetXiaohuiListService with the message's creation time. On reply it
- * dismisses the loading indicator and shows a toast. A successful lock change posts
+ * dismisses the loading indicator and shows a toast; after a failure the toast names the action
+ * that failed and gives the reason or the result code. A successful lock change posts
  * UpdateXiaoZhiEvent(3) and a successful sign-out posts UpdateXiaoZhiEvent(0) on the default
  * EventBus, so other screens can refresh.
  */
@@ -43,14 +44,14 @@
         GetXiaohuiListService.getInstance().lockOrUnlockWin(mute, message.getCreateTime(), (JsonRestResponse response) -> {
             onLockScreenResponse(mute, response);
         }, response -> {
-            onLockScreenFailed(response);
+            onLockScreenFailed(mute, response);
         });
     }
 
     private void onLockScreenResponse(boolean mute, JsonRestResponse response) {
         getView().dismissLoading();
-        // Only code 0 counts as success; any other code falls through to show the server message,
-        // or 未知异常 when that message is empty.
+        // Only code 0 counts as success; any other code falls through to a toast that names the
+        // failed action together with the server message, or the code when there is no message.
         if (response.code() == 0) {
             if (mute) {
                 getView().showToastMsg("锁屏成功");
@@ -62,14 +63,45 @@
             EventBus.getDefault().post(new UpdateXiaoZhiEvent(3));
             return;
         }
-        String msg = response.message();
-        getView().showToastMsg(TextUtils.isEmpty(msg) ? "未知异常" : msg);
+        showLockFailure(mute, response);
     }
 
-    private void onLockScreenFailed(JsonRestResponse response) {
+    private void onLockScreenFailed(boolean mute, JsonRestResponse response) {
         getView().dismissLoading();
-        String msg = response.message();
-        getView().showToastMsg(TextUtils.isEmpty(msg) ? "未知异常" : msg);
+        showLockFailure(mute, response);
+    }
+
+    /**
+     * Shows why a lock or unlock request did not succeed. Shared by the non-zero reply and the
+     * failure callback, so that both word the same problem in the same way.
+     */
+    private void showLockFailure(boolean mute, JsonRestResponse response) {
+        String action = mute ? "锁屏" : "解屏";
+        getView().showToastMsg(buildFailureText(action, response.code(), response.message()));
+    }
+
+    /**
+     * Builds the toast text for an action that failed.
+     *
+     * @param action what the user asked for, as worded in the toasts
+     * @param code   result code of the request, shown only when there is no reason to show
+     * @param msg    reason given with the failure, may be null or blank
+     */
+    private static String buildFailureText(String action, int code, String msg) {
+        String title = action + "失败";
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.startsWith(title)) {
+            // The reason already names the action, so do not say it twice.
+            return reason;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            return title + "：" + reason;
+        }
+        if (code == 0) {
+            // 0 stands for success, so showing it next to a failure would only mislead.
+            return title + "，未知异常";
+        }
+        return title + "，未知异常（" + code + "）";
     }
 
     @Override
@@ -81,7 +113,7 @@
             @Override
             public void callback(int code, String msg) {
                 getView().dismissLoading();
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(buildFailureText("退出登录", code, msg));
             }
         });
     }
